The rename dialog takes the typed name literally. A name made only of spaces counts as a real name, so a channel can end up with a blank label, and stray leading or trailing spaces are stored too. For non-radio channels, typing the original name back stores an override that only repeats it instead of removing the rename. Confirming the dialog without changing anything still redraws the item, fetches the logo again, saves the settings and reloads the guide. Blank, padded and no-op input should be handled sensibly, and no redundant overrides should be stored.

The OK handler reads `nameView.getText().toString()` and uses it unchanged. Both branches decide what to do with `newName.isEmpty()`, so a string like three spaces is not empty. The radio branch writes it into the matching backup and into the channel's `name`. The other branch stores it as the override under `AppState.currentEpgKey`. The user sees a channel with no visible label, and the blank name persists through `saveSettings`. Padding such as " BBC1 " is stored as typed as well. That is probably never what anyone meant, and the guide is then matched against the padded name.

The second gap is only in the non-radio branch. The stored format is one object per playlist, for example {"listA":{"BBC One":"BBC1"}}, and the displayed name falls back to `jsonKey` when there is no override. The code can remove an override, but only when the field is empty. If the user types "BBC One" back to undo a rename, the handler writes {"listA":{"BBC One":"BBC One"}}. The displayed name is correct, but the override now duplicates the original forever. If the channel list later uses a different original name, a stale override keeps the old one. Typing the original name should mean the same thing as clearing the field.

The third gap is confirming without a change. Every applied rename redraws the item, drops its logo entry from `knownUrls`, calls `fetchLogo`, saves the settings, and for non-radio channels also calls `loadEpgForPlaylist`. Pressing OK on an unchanged name goes through all of that. The guide reload is the most expensive part, and it is pure waste when neither the displayed name nor the stored override changes.

I trim the typed text once, where it is read, so both branches see the same normalised value. A name of only spaces becomes empty, and the existing empty-name rules apply. For radio, that means nothing changes and nothing is saved. For other types, it means the override is removed. I considered trimming only in the non-radio branch, but the radio branch has the same blank-label problem and writes into the backups, so normalising at the source is simpler and consistent.

For radio, I extend the existing condition so that a name equal to the channel's current `name` is skipped like an empty one. The radio branch has no override layer, and the in-memory name is what gets shown and stored, so comparing against `ChannelList.channels.get(position).name` is enough. The backup entry found by URL probably holds the same name, since that is where radio names come from.

The non-radio branch needs more care, because there are two pieces of state: the displayed name and the override in `AppState.channelRenames`. I compute whether the input restores the original (empty, or equal to `jsonKey`) and from that the name the channel should end up with. I then read whatever override is currently stored for `jsonKey` under the current playlist. A small private helper does that with `optJSONObject` and `optString` from org.json, so a missing store, a missing playlist or a missing key all give null without exceptions. The rename is a no-op only when the target name equals the displayed name and the stored override is already in the desired state: absent when restoring, equal to the new name otherwise. Comparing only the displayed name would be wrong. If an override exists but the displayed name was reset some other way, the user's confirm has to still clean up the stored data.

The early exit returns from inside the `try`. Today the menu is re-enabled by a statement after the `catch`, so a plain `return` would leave `AppState.menuEnabled` untouched. I move that assignment into a `finally`. This keeps its current meaning, re-enabling the menu on success and after a reported exception, and also covers the new early exit. I update its comment to say so. Duplicating the assignment before the `return` would also work, but it is easy to forget on the next path someone adds.

The actual store and clear code stays as it is. Only the condition selecting between them changes from `!newName.isEmpty()` to "not restoring the original". The clearing path already removes the key, drops the playlist object when it becomes empty, and sets the name to `jsonKey`, which is exactly what typing the original should do. Its comment now mentions that typing `jsonKey` also clears. The file header comment, which describes these rules, is updated as well.

Two examples. Take a non-radio channel with `jsonKey` "BBC One", `currentEpgKey` "listA" and no stored override. Today, typing "BBC One" stores {"listA":{"BBC One":"BBC One"}}, saves and reloads the EPG. With the new handling, the input restores the original, the target name "BBC One" equals the displayed name, the stored override is null as desired, and the handler returns with the menu re-enabled and nothing saved. Now suppose {"listA":{"BBC One":"BBC1"}} is stored and the channel shows "BBC1". Typing " BBC One " is trimmed to "BBC One", which restores the original. The displayed name differs, so the override is removed, "listA" is dropped because it is now empty, the name becomes "BBC One", and the save and EPG reload happen as before.

For radio, typing "   " today renames the channel and its backup to three spaces and saves. Now it is trimmed to empty and ignored. Typing the name the station already has used to trigger a redraw, logo fetch and save, and now does nothing. Callers construct the listener exactly as before, since the constructor and public fields are unchanged.

Tests should pin down the following. Whitespace-only input behaves like empty input in both branches. Padded input is stored trimmed. Typing `jsonKey` removes an existing override and drops the playlist object when it was the last one. Confirming an unchanged non-radio name neither saves nor reloads the guide. A stale override with a matching displayed name is still cleaned up. `AppState.menuEnabled` is restored after an early exit and after an exception.

@@ -1,7 +1,9 @@
 /*
- * Rename dialog OK handler. Radio renames are ignored when empty. For other types, an empty name
- * removes the override and restores jsonKey as the displayed name. Every applied change redraws
- * the item, drops its logo entry from knownUrls, fetches the logo again and saves the settings.
+ * Rename dialog OK handler. The typed name is trimmed first. Radio renames are ignored when empty
+ * or equal to the current name. For other types, an empty name or jsonKey itself removes the
+ * override and restores jsonKey as the displayed name, and a rename that changes neither the
+ * displayed name nor the stored override is ignored. Every applied change redraws the item, drops
+ * its logo entry from knownUrls, fetches the logo again and saves the settings.
  */
 package app.core;
 
@@ -40,10 +42,13 @@
         int position = this.position;
         String jsonKey = this.jsonKey;
         try {
-            String newName = nameView.getText().toString();
+            // Surrounding whitespace is dropped, so a name of only spaces counts as empty and
+            // " BBC1 " is stored as "BBC1".
+            String newName = nameView.getText().toString().trim();
             if (channelItem.type.equalsIgnoreCase("radio")) {
-                // An empty radio name changes nothing and skips the save.
-                if (!newName.isEmpty()) {
+                // An empty radio name, or one equal to the name already shown, changes nothing
+                // and skips the save.
+                if (!newName.isEmpty() && !newName.equals(ChannelList.channels.get(position).name)) {
                     int idx = EpgLoader.indexOfJsonKey(AppState.backups, "url", channelItem.videoUrl);
                     // If no backup has this URL, only the in-memory name changes, so the new name
                     // is not stored in backups.
@@ -59,7 +64,18 @@
                     activity.saveSettings();
                 }
             } else {
-                if (!newName.isEmpty()) {
+                // Typing the original jsonKey is the same as clearing the field: no override is
+                // kept that would only repeat the name the channel already has.
+                boolean restoresOriginal = newName.isEmpty() || newName.equals(jsonKey);
+                String targetName = restoresOriginal ? jsonKey : newName;
+                String storedName = storedRename(jsonKey);
+                boolean overrideMatches = restoresOriginal ? storedName == null : newName.equals(storedName);
+                // When both the displayed name and the stored override already match, nothing
+                // is redrawn, saved or reloaded.
+                if (targetName.equals(ChannelList.channels.get(position).name) && overrideMatches) {
+                    return;
+                }
+                if (!restoresOriginal) {
                     // The rename store is created lazily on the first rename.
                     if (AppState.channelRenames == null) {
                         AppState.channelRenames = new JSONObject();
@@ -75,8 +91,8 @@
                     }
                     ChannelList.channels.get(position).name = newName;
                 } else {
-                    // An empty name clears this channel's override. When it was the last one for
-                    // the playlist, the playlist entry is dropped as well.
+                    // An empty name, or jsonKey itself, clears this channel's override. When it
+                    // was the last one for the playlist, the playlist entry is dropped as well.
                     if (AppState.channelRenames != null && AppState.channelRenames.has(AppState.currentEpgKey) && AppState.channelRenames.getJSONObject(AppState.currentEpgKey).has(jsonKey)) {
                         AppState.channelRenames.getJSONObject(AppState.currentEpgKey).remove(jsonKey);
                         if (AppState.channelRenames.getJSONObject(AppState.currentEpgKey).length() == 0) {
@@ -96,8 +112,25 @@
             }
         } catch (Exception ex) {
             ErrorLogger.reportError(ex, ErrorLogger.newMessage("Error renaming channel: "), true);
+        } finally {
+            // The menu is re-enabled on every path, including an unchanged name and an exception
+            // reported above.
+            AppState.menuEnabled = AppState.menuEnabledDefault;
         }
-        // The menu is re-enabled even when an exception was reported above.
-        AppState.menuEnabled = AppState.menuEnabledDefault;
+    }
+
+    /**
+     * Returns the override stored for jsonKey under the current playlist, or null when there is
+     * none.
+     */
+    private static String storedRename(String jsonKey) {
+        if (AppState.channelRenames == null) {
+            return null;
+        }
+        JSONObject renames = AppState.channelRenames.optJSONObject(AppState.currentEpgKey);
+        if (renames == null || !renames.has(jsonKey)) {
+            return null;
+        }
+        return renames.optString(jsonKey, null);
     }
 }
